The onboarding titles and tooltips assume that every action they mention has a keyboard shortcut. When the shortcut label comes back blank, for example because the user has removed the binding, the text breaks: a title ends in a dangling "with", and a tooltip tells the user to "Press" nothing. New users read these texts first, so each one should make sense without a shortcut. It should leave the shortcut out where the action can be reached another way, and otherwise say that one can be assigned in the Keymap settings. Texts for actions that have a shortcut must stay exactly as they are.

The onboarding strings insert shortcut labels directly into fixed sentences. Every call to ShortcutManager.getShortcutDisplayString or ShortcutManager.getIdeActionShortcutDisplayString sits inside a template such as "Press ${...} to open the Command panel", and nothing checks whether the label contains anything. The sentence is only correct if the action has a binding at the moment the builder runs.

That assumption is weak in an IDE, because keymaps are user data. A user can remove a binding, choose a keymap that lacks it, or lose it to a conflict with another plugin. In that case ShortcutManager probably returns a blank string, and it could conceivably return null. Which of the two it returns still has to be checked, but neither works in the present templates: a blank leaves a hole in the sentence, and a null would be printed as the word "null".

The Command title in cascadeOnboardingMetadata shows the effect clearly. With the label "Ctrl+I" it reads "Edit Code using Command with Ctrl+I", which is correct. With an empty label it becomes "Edit Code using Command with " and stops after the preposition. Under the new lines the first input gives the same title as before, and the empty label gives "Edit Code using Command". The other title that embeds a label has the same shape, so it gets the same treatment and loses its "with" as well.

The tooltip sentences fail in a worse way, because they are instructions. With an empty label, the general Command tooltip says "Press  to open the Command panel and enter an instruction for the AI to follow.", with two spaces where the key should be. With the new wording it says "Assign a shortcut to Command in the Keymap settings, then press it to open the Command panel and enter an instruction for the AI to follow." The second half of that sentence is on the following source line, which I leave alone, so the fallback has to read naturally into "and enter an instruction".

The right fallback depends on whether the sentence offers another way in. The two chat tooltips already tell the user to click a button in the right-side toolbar, and the shortcut is only the alternative introduced by "or press". Without a label, the clause can shrink to "to open the chat window.", which completes the sentence about the button. The Command and word-by-word sentences offer nothing but the key, so dropping the key would leave the user with no way to act. For those I point to the Keymap settings instead.

For word-by-word acceptance the action id is EditorNextWord, a platform action that the IDE lists as Move Caret to Next Word. The fallback uses that display name, since a user searching the keymap will not find the id. For CommandAction I simply say Command, the name the onboarding text already uses. The label under which the plugin registers that action is probably close to this, but it is worth checking before release.

I considered replacing a blank label with a generic placeholder such as "the assigned shortcut". It would be a smaller change, because every template could keep its shape, but the text would then be false: it would tell the user to press a shortcut that does not exist. A title like "Edit Code using Command with the assigned shortcut" is also clumsy. The words around the label have to change together with the label, so each place needs two complete phrases.

I also considered cleaning up the broken text afterwards in assembleTooltipText. That function receives finished strings, so it could only guess where a label was missing by looking for double spaces, and the titles do not pass through it at all. The decision belongs where the label is inserted. A small private function, shortcutText, takes the label, a lambda that builds the phrase around it and the phrase to use without it. All seven insertions go through this function, so the test for a missing label is written once. I declare the label as String? and test it with isNullOrBlank, which covers both ways in which a missing binding might be reported.

One detail of the raw strings matters here. The phrases are inserted into the section before assembleTooltipText de-indents it and flattens it to a single line. A phrase with a line break of its own could start a line with no indentation, which would reduce the common indent and leave runs of spaces in the tooltip. All the phrases I add are therefore single-line values. The longer ones are split in the source with string concatenation, which puts no newline into the result, and the comment on shortcutText states this constraint for the next person who writes one.

The last Command section starts on the same line as its opening quotes, and I keep that layout. Its whole sentence has to become conditional, because "Try selecting some code and press" does not lead into advice about the keymap. With "Ctrl+I" it still yields "Try selecting some code and press Ctrl+I to open the Command pane." Without a label it tells the user to assign a shortcut first, then select some code and press it.

The callers' contract is not affected. Both builders keep their signatures, and the action types and GIF references beside the changed strings keep their values. The labels are still requested from ShortcutManager while the list is being built, so the text still reflects the bindings at that moment. The KDoc of cascadeOnboardingMetadata says that two titles embed shortcut labels, which is no longer always true, so I qualify that sentence.

A test should run both builders in two situations. With known bindings for SendToCascade, CommandAction and EditorNextWord, it should compare titles and tooltips with today's exact strings, which guards against an accidental change of wording or spacing. With those bindings removed, it should check the exact fallback texts, and also that no title ends in "with" and no tooltip contains a double space or the word "null". A mixed case is useful too, with only CommandAction unbound, because it shows that each label is judged separately and that the chat texts keep their shortcut.

@@ -24,7 +24,12 @@
             assembleTooltipText(listOf(
                 """
                     Autocomplete triggers as you type. Press tab to accept a suggestion.
-                    Press ${ShortcutManager.getIdeActionShortcutDisplayString("EditorNextWord")} to accept word-by-word.
+                    ${shortcutText(
+                        ShortcutManager.getIdeActionShortcutDisplayString("EditorNextWord"),
+                        withLabel = { "Press $it to accept word-by-word." },
+                        withoutLabel = "Assign a shortcut to Move Caret to Next Word in the Keymap settings " +
+                            "to accept word-by-word."
+                    )}
                 """
             )),
             AssetManager.autocompleteDemoGif
@@ -35,7 +40,11 @@
             assembleTooltipText(listOf(
                 """
                     Click on the Windsurf Chat button (located in the right-side toolbar by default)
-                    or press ${ShortcutManager.getShortcutDisplayString(SendToCascade::class)} to open the chat window.
+                    ${shortcutText(
+                        ShortcutManager.getShortcutDisplayString(SendToCascade::class),
+                        withLabel = { "or press $it to open the chat window." },
+                        withoutLabel = "to open the chat window."
+                    )}
                 """,
                 """
                     Windsurf Chat helps you with both general questions and specific inquiries about your code.
@@ -50,7 +59,12 @@
             assembleTooltipText(listOf(
                 """
                     Windsurf Command lets you direct AI to generate code for you in the editor.
-                    Press ${ShortcutManager.getShortcutDisplayString(CommandAction::class)} to open the Command panel
+                    ${shortcutText(
+                        ShortcutManager.getShortcutDisplayString(CommandAction::class),
+                        withLabel = { "Press $it to open the Command panel" },
+                        withoutLabel = "Assign a shortcut to Command in the Keymap settings, " +
+                            "then press it to open the Command panel"
+                    )}
                     and enter an instruction for the AI to follow. It will insert the generated code for you.
                 """,
                 """
@@ -68,18 +82,27 @@
 
 /**
  * Cascade variant: Cascade comes first and reuses the chat action type, and the Cascade and
- * Command titles embed shortcut labels.
+ * Command titles embed shortcut labels. A title whose action has no label to show leaves the
+ * shortcut out.
  */
 fun cascadeOnboardingMetadata(): OnboardingMetaData {
     // As above, each string in a listOf becomes one paragraph of the tooltip.
     val metadatas = listOf(
         OnboardingItemMetadata(
             CodeiumCommon.OnboardingActionType.ONBOARDING_ACTION_TYPE_CHAT,
-            "Toggle Cascade with ${ShortcutManager.getShortcutDisplayString(SendToCascade::class)}",
+            shortcutText(
+                ShortcutManager.getShortcutDisplayString(SendToCascade::class),
+                withLabel = { "Toggle Cascade with $it" },
+                withoutLabel = "Toggle Cascade"
+            ),
             assembleTooltipText(listOf(
                 """
                     Click on the Cascade button (located in the right-side toolbar by default)
-                    or press ${ShortcutManager.getShortcutDisplayString(SendToCascade::class)} to open the Cascade chat window.
+                    ${shortcutText(
+                        ShortcutManager.getShortcutDisplayString(SendToCascade::class),
+                        withLabel = { "or press $it to open the Cascade chat window." },
+                        withoutLabel = "to open the Cascade chat window."
+                    )}
                 """,
                 """
                     Cascade is a powerful reasoning engine capable of deep, multi-step
@@ -100,12 +123,21 @@
         ),
         OnboardingItemMetadata (
             CodeiumCommon.OnboardingActionType.ONBOARDING_ACTION_TYPE_COMMAND,
-            "Edit Code using Command with ${ShortcutManager.getShortcutDisplayString(CommandAction::class)}",
+            shortcutText(
+                ShortcutManager.getShortcutDisplayString(CommandAction::class),
+                withLabel = { "Edit Code using Command with $it" },
+                withoutLabel = "Edit Code using Command"
+            ),
             assembleTooltipText(listOf(
                 """
                     Windsurf Command solicits instructions for in-line edits or generations.
                 """,
-                """Try selecting some code and press ${ShortcutManager.getShortcutDisplayString(CommandAction::class)} to open the Command pane.
+                """${shortcutText(
+                    ShortcutManager.getShortcutDisplayString(CommandAction::class),
+                    withLabel = { "Try selecting some code and press $it to open the Command pane." },
+                    withoutLabel = "Assign a shortcut to Command in the Keymap settings, " +
+                        "then select some code and press it to open the Command pane."
+                )}
                       """
                 )),
             AssetManager.commandDemoGif
@@ -114,6 +146,21 @@
 
     // Same link as in onboardingMetadata.
     return OnboardingMetaData(metadatas, "https://docs.vendor.example/plugins/getting-started")
+}
+
+/**
+ * Words a phrase around a shortcut label. [withLabel] receives the label when there is one to
+ * show; [withoutLabel] is used when the label is null or blank, as for an action without a binding.
+ *
+ * Both phrases must be single-line: they are inserted into a section before it is de-indented, so
+ * a line break in them would upset its common indent.
+ */
+private fun shortcutText(
+    label: String?,
+    withLabel: (String) -> String,
+    withoutLabel: String
+): String {
+    return if (label.isNullOrBlank()) withoutLabel else withLabel(label)
 }
 
 // Each section is de-indented and flattened to a single line; sections are separated by blank lines.
